A user-info update body picks up the app version and device id from AppInfo only once, when it is built. An instance that is kept around and sent later, which the class allows since it is Serializable, still carries whatever AppInfo reported at construction. Examples are a device id that was not ready yet, or a version code that has since changed. Callers have no way to tell whether those two values are stale, and no way to re-read them without rebuilding the body by hand. Instances should be able to check and refresh those two values in place, leaving every other field untouched.

Right now the only place AppInfo is consulted is the mask constructor. When bit 4 is set it fills the version with String.valueOf(AppInfo.Companion.getVersionCode()). When bit 128 is set it fills the device id with AppInfo.Companion.getDeviceId(). The no-argument constructor passes mask 255, so every bare instance takes both values at that moment and never again. After that, app_version and device_id change only through setAppVersion and setDeviceId, and those accept whatever the caller hands them.

The repository builds a fresh body with UpdateUserInfoBody() and then sets money on it, so the usual path reads AppInfo close to send time. The class is Serializable, though, and it has setters for every field, so holding one instance and sending it later is a supported shape. In that case the two AppInfo-derived fields freeze at construction. A caller who wants them current has to know that AppInfo is the source and how the version code is turned into text. That formatting detail now lives only inside the constructor.

The feature I want is a pair of instance operations. hasCurrentAppInfo reports whether app_version and device_id still equal what AppInfo returns now. refreshAppInfo re-reads both, stores them, and returns whether anything changed. Returning a boolean lets a caller skip a resend or log the change without a separate comparison. Nothing else on the body is touched, so coin, money, name, rv_count, user_id and app_id stay as the caller set them.

To keep the two reads identical everywhere, I pull them into two private static helpers. currentAppVersion returns String.valueOf(AppInfo.Companion.getVersionCode()) and currentDeviceId returns AppInfo.Companion.getDeviceId(). The mask constructor then calls these helpers in place of the inline expressions. Because they are static, they can appear inside the this(...) argument list. The conditions stay exactly as they are, so AppInfo is still queried only when bit 4 or bit 128 is set, once per construction. The defaults a bare instance gets are unchanged.

I considered simply building a new body with copy$default and a mask that keeps everything except the two AppInfo fields. It would work, but it pushes the caller back into knowing where the defaults come from and how to format the version. It also allocates a new object and drops any reference others hold to the existing one. Another option is calling the two setters with freshly read values, but that gives no signal of change. It also throws with the placeholder name <set-?> after the version may already have been written. An in-place refresh that reads first and writes last avoids both problems.

On nulls, the constructor rejects a null device id with the message "device_id". In refreshAppInfo I read both values first and then run Intrinsics.checkNotNullParameter on the device id with that same name. Only after that check do I compare and assign. A null from AppInfo therefore throws before any field changes, which mirrors the constructor's "throws before any field is set" behaviour. The version cannot be null because String.valueOf always yields text. hasCurrentAppInfo compares with Intrinsics.areEqual, so a null device id from AppInfo just reads as "not current" and does not throw.

A concrete case: a body is created while getVersionCode returns 41 and getDeviceId returns "". It holds app_version "41" and device_id "". If AppInfo later reports 42 and "abc", today's code keeps sending "41" and "" with no way to notice. With the change, hasCurrentAppInfo returns false. refreshAppInfo stores "42" and "abc" and returns true, and a second refreshAppInfo returns false because nothing differs any more. A body whose values already match gets false from refreshAppInfo and its fields are rewritten with equal strings.

The hash and equality of the body depend on app_version and device_id. A refreshed instance can therefore stop equalling a copy taken before the refresh, and its hashCode can change. That is the same consequence the existing setters already have, so nothing new is introduced. Still, anyone keeping these in hashed collections should know a refresh is a mutation.

Comments have to follow. The class header says the version and device id come from AppInfo at construction time. That stays true, but I extend it to point at the new way of re-reading them. The mask constructor comment stays correct about when AppInfo is queried. I add that refreshAppInfo uses the same helpers, so readers know the two paths cannot drift apart. The no-argument constructor comment still describes its defaults accurately and needs no change.

A test should pin down several things: a fresh bare instance reports hasCurrentAppInfo true, refreshAppInfo returns false on it, and changing AppInfo's version code makes hasCurrentAppInfo false and refreshAppInfo true with app_version becoming the new text. It should also check that the other six fields are identical before and after a refresh, and that a null device id from AppInfo makes refreshAppInfo throw while app_version keeps its old value.

@@ -2,7 +2,9 @@
  * Carries the fields of a user-info update as a mutable value with a setter for every field. The
  * field names use snake_case while the accessors use camelCase. The no-argument constructor routes
  * through the mask constructor with every bit set, so a bare instance gets defaults; two of them,
- * the version and the device id, come from AppInfo at construction time. copy and copy$default
+ * the version and the device id, come from AppInfo at construction time. An instance kept for
+ * later can compare those two against AppInfo with hasCurrentAppInfo and re-read them in place
+ * with refreshAppInfo, leaving the other six fields alone. copy and copy$default
  * build new instances from an existing one, and equals, hashCode and toString cover all eight
  * fields in constructor order.
  */
@@ -101,6 +103,21 @@
     public final void setAppVersion(@NotNull String appVersion) {
         Intrinsics.checkNotNullParameter(appVersion, "<set-?>");
         this.app_version = appVersion;
+    }
+
+    /**
+     * Re-reads the version and device id from AppInfo, the same way the defaults are filled in,
+     * and stores them. Returns true when either value differs from what the body held. Both are
+     * read before anything is stored, so a null device id throws with no field changed.
+     */
+    public final boolean refreshAppInfo() {
+        String appVersion = currentAppVersion();
+        String deviceId = currentDeviceId();
+        Intrinsics.checkNotNullParameter(deviceId, "device_id");
+        boolean changed = !Intrinsics.areEqual(this.app_version, appVersion) || !Intrinsics.areEqual(this.device_id, deviceId);
+        this.app_version = appVersion;
+        this.device_id = deviceId;
+        return changed;
     }
 
     /**
@@ -186,6 +203,12 @@
         return this.user_id;
     }
 
+    // True when app_version and device_id still match what AppInfo reports now. Reads AppInfo
+    // on every call and changes nothing.
+    public final boolean hasCurrentAppInfo() {
+        return Intrinsics.areEqual(this.app_version, currentAppVersion()) && Intrinsics.areEqual(this.device_id, currentDeviceId());
+    }
+
     @Override
     public int hashCode() {
         // Example: user_id 1 and app_id 16 give (1*31+16)*31 = 1457 before app_version is added.
@@ -222,7 +245,16 @@
     public UpdateUserInfoBody(int userId, int appId, String appVersion, int coin, float money, String name, int rvCount, String deviceId, int mask, DefaultConstructorMarker marker) {
         // AppInfo is queried only when bit 4 or bit 128 is set, once per construction, so these
         // defaults reflect its values at that moment. The version code is turned into text with
-        // String.valueOf.
-        this((mask & 1) != 0 ? 0 : userId, (mask & 2) != 0 ? 16 : appId, (mask & 4) != 0 ? String.valueOf(AppInfo.Companion.getVersionCode()) : appVersion, (mask & 8) != 0 ? 0 : coin, (mask & 16) != 0 ? 0.0f : money, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? 0 : rvCount, (mask & 128) != 0 ? AppInfo.Companion.getDeviceId() : deviceId);
+        // String.valueOf. refreshAppInfo reads both values through the same helpers.
+        this((mask & 1) != 0 ? 0 : userId, (mask & 2) != 0 ? 16 : appId, (mask & 4) != 0 ? currentAppVersion() : appVersion, (mask & 8) != 0 ? 0 : coin, (mask & 16) != 0 ? 0.0f : money, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? 0 : rvCount, (mask & 128) != 0 ? currentDeviceId() : deviceId);
+    }
+
+    // The version code from AppInfo as text, the form app_version holds.
+    private static String currentAppVersion() {
+        return String.valueOf(AppInfo.Companion.getVersionCode());
+    }
+
+    private static String currentDeviceId() {
+        return AppInfo.Companion.getDeviceId();
     }
 }
